While the camera follows the user outdoors, the map always centres at zoom level 19, which is too close for some outdoor areas. Let the app choose that level once for every plain-map state. Keep 19 as the default, and have zero or a negative value restore it.

When the map changes outdoors and outdoor maps are enabled, the state passes the last fix to moveCamera with the literal 19 as the level and 0.0 as the angle. Nothing in the class lets the app influence that number, so an app covering a wide open site gets the same close view as one covering a small courtyard.

The main choice is where the level lives. A constructor argument looks natural, but NavManager, NaviManager and MapNavigator all create the state with the plain constructor, so a level held by one instance would be lost as soon as any of them installs a fresh one. A subclass with its own level fits no better, because two of those callers compare the state's class with MapState exactly. The class already keeps currentMode static so that all instances share it, and the follow level has the same need, so I make it static too, with a public static setter. The no-argument constructor stays as it is.

If nobody calls the setter, an outdoor map change still passes 19, exactly as today. After setting 17, the same change passes 17, where the present line would still pass 19. Setting 0 or -3 puts 19 back, which gives callers a way to reset without knowing the standard number. I put no upper limit on the level, since the highest usable zoom probably depends on the map page. The angle, the empty string and the false flag in the call stay untouched, and the comment that quotes level 19 has to follow the new behaviour.

A test should pin the default of 19, a custom level that still applies after a new MapState is created, and the reset through a non-positive value. It should restore the default afterwards, because the value is shared. How often a repeated 3D update actually reaches the map page is decided outside this call and still has to be checked; this option only changes the level that is handed over.

@@ -27,9 +27,24 @@
      */
     static String currentMode="";
 
+    private static final int DEFAULT_FOLLOW_LEVEL = 19;
+    /**
+     * The zoom level used when the camera follows the user outdoors. It is static like
+     * currentMode, so it survives when the current state is replaced by a new MapState.
+     */
+    private static int followLevel = DEFAULT_FOLLOW_LEVEL;
+
     public MapState(){
         super();
         map = MapBridgeImpl.getInstance();
+    }
+
+    /**
+     * Sets the outdoor follow level for all MapState instances, from the next map change on.
+     * Zero or a negative level restores the default.
+     */
+    public static void setFollowLevel(int level) {
+        followLevel = level > 0 ? level : DEFAULT_FOLLOW_LEVEL;
     }
 
     @Override
@@ -90,9 +105,9 @@
                     double longitude = sharedInstance.lastResult.longitude;
                     double latitude = sharedInstance.lastResult.latitude;
                     // Outdoors, and only when outdoor maps are enabled, the camera is centred on
-                    // the last fix at level 19 with angle 0. moveCamera hands this to the
+                    // the last fix at followLevel with angle 0. moveCamera hands this to the
                     // manager's current state as a 3D camera update.
-                    NavManager.getInstance().moveCamera(longitude, latitude, 19, 0.0, "", false);
+                    NavManager.getInstance().moveCamera(longitude, latitude, followLevel, 0.0, "", false);
                 }
             }
         }
